The memory game can be won without remembering anything. The three cells flash in a fixed order, but taps are accepted in any order, and a wrong tap changes nothing, so tapping every cell after pressing show always wins. Taps during the flash also count. Pressing show again mid-flash starts a second sequence that runs over the first and garbles it. A skipped timer tick can also leave a cell blue.

The game should require the cells in the order they flashed, and any wrong tap should lose the round. Taps should count only after the sequence has fully played, the show button should not be usable while it plays, and every cell should end green. A round in progress should stop cleanly when the screen closes.

Right now `ShowLevel` draws three distinct indices from 0 to 7, resolves them through the `idTapInteger` typed array into `tapi1`, `tapi2` and `tapi3`, and runs a two-second `CountDownTimer`. The timer turns the first cell blue at quotient 14, the second at 9 and the third at 4, with all three reset to green at 10, 5 and 1. `ImageClick` compares the tapped view's id with the three chosen views and sets the matching flag in `resultIfWon`. Any other tap only logs "status false". When all three flags are 1, the round counts as a success.

That scoring ignores what the game is testing. The flash shows an order, but the flags are independent, so order never matters. Because a wrong tap leaves the flags alone, a player who taps every cell in the grid after pressing show always collects the three flags and wins. The progress bar can be filled to the end this way without watching the sequence at all. The comment on `resultIfWon` even states both facts: tap order does not matter and wrong taps leave the flags as they are.

Here is a concrete case. Suppose the draw gives r0 = 2, r1 = 5, r2 = 0, so `tapi1` is the cell at position 2 of the typed array, `tapi2` at position 5 and `tapi3` at position 0. Today, tapping positions 0, 2 and 5 in that order sets `resultIfWon[2]`, then `[0]`, then `[1]`, and the round succeeds. Tapping 7, 0, 3, 2, 5 also succeeds, because 7 and 3 only log. After the change, the first tap at position 0 fails because the game expects `tapi1`. That tap is not a cell already found, so the round is lost straight away. Only 2, then 5, then 0 wins.

The second weakness is timing. Nothing stops taps while the timer is running, so a player can tap the cells as they light up, which defeats the point of a memory test. Nothing stops the show button from being pressed again during the flash either. Each press creates a new anonymous timer and leaves the previous one running. The old timer reads the fields `tapi1` to `tapi3`, not copies, so after the second press both timers paint the new cells at their own offsets and the sequence is garbled.

For ordering I keep `resultIfWon` as the record of found cells and add an index of the cell expected next, from 0 to 2. I put the three views in a small array in the order they flashed. A tap on the expected cell sets its flag and advances the index. Once the index has moved past the last cell, the existing check that all three flags are 1 fires unchanged. Inside the comparison the index is always 0 to 2, because reaching three flags immediately triggers the success branch, which resets it.

I considered keeping separate flags and only rejecting taps on cells outside the three. That closes the tap-everything loophole but still ignores order, so the sequence flash would remain decoration. Ordered checking is what the flash implies. I also considered keeping the three `if`/`else if` branches and adding an order test to each. The indexed array is shorter and leaves no room for the branches to disagree.

A tap that is not the expected cell splits into two cases. If it hits a cell already found, for example a double tap on `tapi1` after it was accepted, I treat it as harmless and only log it. Punishing a repeated touch on a correct cell would feel arbitrary. Anything else, whether a cell outside the three or one of the three tapped before its turn, loses the round. The player gets a toast saying to show the level again, and a new private helper clears the flags, the index and the three views. The existing null check then turns any further taps into the "tap is null" toast until `ShowLevel` runs again, which matches how a round already ends after a success. Losing a round does not touch the progress bar.

For timing I add a boolean that `ShowLevel` sets before starting the timer and `onFinish` clears. `ImageClick` checks it first and answers a tap during the flash with a toast asking the player to wait, without scoring it. The show button is disabled at the same moment and re-enabled in `onFinish`. I also keep a reference to the timer, so `ShowLevel` can cancel a sequence still running before drawing new cells. With the button disabled that should not happen from the screen, but it keeps the method safe when called directly.

`onFinish` currently does nothing, and its comment relies on the tick at quotient 1 having already turned everything green. `CountDownTimer` does not promise a tick for every 100 ms step. The switch casts `millisUntilFinished` to int and divides by 100, so a late tick can skip quotient 1 and leave the third cell blue with nothing to fix it. I move the "paint all three green" step into a helper that `onFinish` calls, then clear the flag and re-enable the button, and I rewrite that comment. The same helper runs after cancelling a running timer, so the old cells do not stay blue when new ones are drawn. The helper checks the three views for null, since after a finished round they are cleared.

The timer outlives the activity unless cancelled. The last success calls `finish()`, and a sequence could still be playing if the user backs out mid-flash. I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`, so no tick touches views of a destroyed screen.

The success branch also has to reset the new index together with the flags, so I add that next to the existing "init result" resets. That covers the `finish()` path as well. The rest of that branch stays as it is: below 9 the progress steps up and the views are cleared, and at 9 the activity finishes. The class header comment and the `resultIfWon` comment describe the old any-order scoring and the old "wrong taps do nothing" behaviour, so both are rewritten to describe ordered taps, ignored taps during the flash and the lost round on a wrong tap.

The switch in `onTick` is unchanged, and so is the draw of three distinct indices below 8. Whether that range covers every entry of `idTapInteger` is a separate question that this change leaves alone.

A test should drive the flash timer to completion, for example by advancing Robolectric's main looper past two seconds. It should check that a tap on `tapi1` during the flash leaves `resultIfWon` all zero. After the flash, tapping `tapi2` first should clear `tapi1` to null. Tapping `tapi1`, `tapi1` again, then `tapi2` and `tapi3` should advance the progress bar by one. Another test should check that the show button is disabled right after `ShowLevel` and enabled again once the timer finishes. Existing tests probably only build the activity through Robolectric's `setup()`, and that keeps working, since `onCreate` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a memory game over a grid of image views: ShowLevel picks three distinct cells and flashes
- * them one after another over two seconds, and ImageClick records which of the three the user then
- * taps. Found cells are flagged in resultIfWon; once all three are flagged the progress bar steps
+ * them one after another over two seconds, and ImageClick then checks that the user taps them in
+ * the same order. Taps made while the sequence is flashing are ignored, and a tap on any other
+ * cell, or on a chosen cell before its turn, loses the round, so ShowLevel must be called again.
+ * Found cells are flagged in resultIfWon; once all three are flagged the progress bar steps
  * forward, and the tenth success (at progress 9) ends the activity. The chosen views live in tapi1
  * to tapi3 and are cleared after each success, so ShowLevel must be called again before further
  * taps count.
@@ -35,10 +37,16 @@
     Button show;
     ProgressBar progressBar;
     /**
-     * One flag per hidden cell, set to 1 once that cell is tapped; tap order does not matter and
-     * wrong taps leave the flags as they are.
+     * One flag per hidden cell, set to 1 once that cell is tapped in its turn; the cells must be
+     * tapped in the order they flashed, and a wrong tap clears the flags and ends the round.
      */
     int[] resultIfWon =new int[3];
+    //index of the cell expected next in the sequence, 0 to 2
+    int nextTap=0;
+    //the running flash sequence, kept so it can be stopped
+    CountDownTimer flashTimer;
+    //true while the sequence is flashing, taps do not count meanwhile
+    boolean flashing=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +80,17 @@
      */
     public void ShowLevel(View v)
     {
+        //stop a sequence that is still running before starting a new one
+        if(flashTimer != null)
+        {
+            flashTimer.cancel();
+            paintGreen();
+        }
         //reset the default resultIfWon
         resultIfWon[0]=0;
         resultIfWon[1]=0;
         resultIfWon[2]=0;
+        nextTap=0;
         //this the array id of ImageView
         TypedArray idtap=getResources().obtainTypedArray(R.array.idTapInteger);
 
@@ -99,7 +114,10 @@
         // The views are already resolved, so the typed array can be released here.
         idtap.recycle();
 
-        new CountDownTimer(2000, 100) {//count over 2 seconds with a tick every 100 ms
+        //block taps and the show button until the sequence has been played
+        flashing=true;
+        show.setEnabled(false);
+        flashTimer=new CountDownTimer(2000, 100) {//count over 2 seconds with a tick every 100 ms
 
             public void onTick(long millisUntilFinished) {
                 // The cast applies to millisUntilFinished before dividing, giving the remaining
@@ -135,10 +153,13 @@
                 }
             }
 
-            // Nothing to do here, because the step at quotient 1 has already turned every cell
-            // green.
+            // Ticks are not guaranteed to land on every quotient, so the step at quotient 1 may be
+            // skipped; turning every cell green here makes sure none stays blue. Then taps are
+            // accepted and the show button comes back.
             public void onFinish() {
-
+                paintGreen();
+                flashing=false;
+                show.setEnabled(true);
             }
         }.start();
 
@@ -146,36 +167,47 @@
     }
     public void ImageClick(View v)//click on our image to decide the triple taps
     {
-        // These are null until ShowLevel runs and again after each success; in that case the tap
-        // only shows a toast.
+        // Taps made while the sequence is still flashing do not count; the whole sequence has to
+        // be watched first.
+        if(flashing)
+        {
+            Toast.makeText(this,"wait for the end of the sequence",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // These are null until ShowLevel runs and again after each round ends; in that case the
+        // tap only shows a toast.
         if((tapi1 != null)&&(tapi2 != null)&&(tapi3 != null))
         {
-            //verify if the image selected is one of the three Tap
-            if(v.getId()==tapi1.getId())
+            ImageView[] taps={tapi1,tapi2,tapi3};
+            //verify if the image selected is the next one of the sequence
+            if(v.getId()==taps[nextTap].getId())
             {
                 //change the senario
-
-                resultIfWon[0]=1;
-            }
-            else if(v.getId()==tapi2.getId())
-            {
-                //change the senario
-                resultIfWon[1]=1;
-
-
-            }
-            else if(v.getId()==tapi3.getId())
-            {
-                //change the senario
-
-                resultIfWon[2]=1;
-
-
+                resultIfWon[nextTap]=1;
+                nextTap++;
             }
             else
             {
-                //no decision for the moment
-                Log.d("status","false");
+                boolean alreadyFound=false;
+                for(int i=0;i<nextTap;i++)
+                {
+                    if(v.getId()==taps[i].getId())
+                    {
+                        alreadyFound=true;
+                    }
+                }
+                if(alreadyFound)
+                {
+                    //a cell already found is tapped again, no decision
+                    Log.d("status","already found");
+                }
+                else
+                {
+                    //wrong cell or wrong order, the round is lost
+                    Log.d("status","false");
+                    Toast.makeText(this,"wrong tap, show the level again",Toast.LENGTH_SHORT).show();
+                    resetRound();
+                }
             }
         }
         else
@@ -188,6 +220,7 @@
         if((resultIfWon[0]==1)&&(resultIfWon[1]==1)&&(resultIfWon[2]==1))
         {
             //init result
+            nextTap=0;
             resultIfWon[0]=0;
             resultIfWon[1]=0;
             resultIfWon[2]=0;
@@ -210,4 +243,34 @@
         }
 
     }
+    //forget the current sequence, ShowLevel must be called again
+    private void resetRound()
+    {
+        resultIfWon[0]=0;
+        resultIfWon[1]=0;
+        resultIfWon[2]=0;
+        nextTap=0;
+        tapi1=null;
+        tapi2=null;
+        tapi3=null;
+    }
+    //turn the three chosen cells back to green, if a sequence is chosen
+    private void paintGreen()
+    {
+        if((tapi1 != null)&&(tapi2 != null)&&(tapi3 != null))
+        {
+            tapi1.setImageResource(android.R.color.holo_green_light);
+            tapi2.setImageResource(android.R.color.holo_green_light);
+            tapi3.setImageResource(android.R.color.holo_green_light);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        //no tick must reach the views once the activity is gone
+        if(flashTimer != null)
+        {
+            flashTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
